WebFragment still uses several older idioms that hide what it does with its WebView. The setup code looks up the settings object on every line and mixes those lines with scroll bar and client calls. The arguments key is a literal typed in two places, back handling and teardown nest their main path inside conditions, and one view lookup carries a needless cast. Please bring this code up to a plainer style so that each step reads directly. Behaviour must stay the same: same settings, user agent, stored arguments, back results and teardown order.

The fragment has one job, which is to put a page into a WebView, let the host step back through it, and clean up at the end. The logic is small, but the way it is written makes it look more tangled than it is. I want to change the phrasing and leave the results alone, so for every place I need to know what it does today and show that the new wording does the same.

The setup method is the worst of it. It calls webView.getSettings() ten times: nine times to set something and once to read the user agent. Between the third and fourth of those setters sit five calls on the view itself, namely the scroll bar style, the two scroll bar switches and the two clients. A reader who wants to know which settings the page runs with has to pick them out from among the view calls, and the repeated prefix pushes the interesting part of each line to the right.

The natural fix is to fetch the settings object once and give the settings their own method, which I call applySettings. It takes a WebSettings parameter, so nothing in it needs to reach the view or the listener, and its body becomes a plain list of nine setters. What is left in setupWebView is then an outline: apply the settings, set the scroll bars, attach the clients, load the page.

I considered a local variable at the top of setupWebView with no new method. It would remove the repetition, but the two kinds of call would still share one long body, and the comment would still have to describe both. Since the existing comment mostly talks about the settings, a separate method gives that text a proper home. The remark about loading last belongs to setupWebView, so I split the comment along the same line.

Grouping does change one thing that deserves care: the last six setters now run before the scroll bars and clients are configured, where today they run after. I am comfortable with that because these calls only configure the view, and no page is requested until loadUrl, which remains the final statement. Among the setters themselves I keep the present sequence exactly, so there is no question of one setting meeting a different state of another.

The user agent line needs a closer look because it reads before it writes. Today a local string takes the current agent plus the suffix and is then passed back. In the new form the read is the argument of the write, and Java evaluates the argument first. If the default agent is "Agent/1.0", both versions store "Agent/1.0" followed by the same suffix, added once. Nothing earlier in the list touches the agent, so the value read is still the default one for that WebView.

I leave setSavePassword(false) where it is, even though the platform marks that method as deprecated. It would be tempting to drop it as part of a clean-up of old idioms, but it states a setting, and on old platform versions it may still have an effect. The same goes for the layout algorithm and database storage. This work is about how the code is expressed, so no setting is added, dropped or given another value.

The arguments key is the second awkward spot. newInstance writes the address under the literal "url" and onCreate reads it back under a separately typed "url". Nothing ties the two together: a typo in either would compile, and the fragment would quietly end up with a null address. A private constant ARG_URL, the usual form for fragment arguments, makes the link explicit. Its value has to stay "url", because fragment arguments can be saved and restored by the system, and a bundle written before an app update might be read after it.

In onCreate I also hold getArguments() in a local, since today it is called once for the null check and again for the read. With newInstance("page"), the old lines put "page" under "url" and read "page" back, and the new lines do precisely that through the constant. A fragment built with the public constructor and no arguments has a null bundle, so the condition fails and url remains null in both versions.

handleBackPress is an if with a return in each branch, and the else only adds nesting. I turn it round: when canGoBack() is false, return false, and otherwise go back and return true. With two pages in the history and the second one showing, old and new both call goBack() once and return true. On the first page both return false without touching the view. The method dereferences webView without a check today and continues to do so, because changing that would be a behaviour decision and not a matter of idiom.

In onDestroy the whole teardown lives inside a null check, so every line sits one level deeper than it needs to. An early return right after super.onDestroy() flattens it. The superclass call still runs first in every case, and a null webView still leads to nothing else. The order inside is what matters most: detach from the parent, stop loading, clear the history, remove the child views, switch off JavaScript, clear the client, and only then destroy. I keep that order, the cast of the parent to ViewGroup, and the printed stack trace if destroy throws, after which the field is set to null as before.

It is tempting to share this teardown with the shorter one at the top of onCreateView, which only stops and destroys the previous WebView. I decide against it. The two do different amounts of work, and folding them together would add detaching and history clearing to view recreation, a change nobody asked for. The only thing I touch in onCreateView is the cast on findViewById. The method is generic in current SDKs, so the target type is inferred from the field, and the androidx import suggests the project compiles against a recent enough SDK. The build will confirm that.

Nothing outside the class should notice. newInstance, handleBackPress and the other public members keep their signatures, and both new members are private. AdWebChromeClient takes a WebFragment.OnWebViewChangeListener in its constructor, and setupWebView still hands it the current listener field at the moment the view is created, so the rule about setting the listener early holds as it does now.

If tests accompany this, they should pin the outcomes and not the shape. One should check that the bundle from newInstance carries the address under the literal "url", written out in the test so that a changed constant is caught. Another should check that the agent ends with the suffix exactly once after the view is created. A third should cover both results of handleBackPress, and a last one should call onDestroy on a fragment whose view was never created and expect it to finish quietly.

@@ -23,32 +23,43 @@
 
 public class WebFragment extends AdBaseFragment {
 
+    /** Arguments key under which newInstance stores the URL and onCreate reads it back. */
+    private static final String ARG_URL = "url";
+
     private WebView webView;
     private String url;
     private OnWebViewChangeListener listener;
 
     /**
-     * Appends "; YWAD" to the default user agent, enables JavaScript, DOM and database storage,
-     * and loads url only after every setting is in place.
+     * Configures the current WebView and loads url only after every setting and both clients are
+     * in place.
      */
     private void setupWebView() {
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        applySettings(webView.getSettings());
+
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+
         webView.setWebViewClient(new AdWebViewClient());
         webView.setWebChromeClient(new AdWebChromeClient(listener));
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSavePassword(false);
-        String ua = webView.getSettings().getUserAgentString() + "; YWAD";
-        webView.getSettings().setUserAgentString(ua);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Appends "; YWAD" to the default user agent and enables JavaScript, DOM and database storage.
+     */
+    private void applySettings(WebSettings settings) {
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(false);
+        settings.setUserAgentString(settings.getUserAgentString() + "; YWAD");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     public WebFragment() {
@@ -64,7 +75,7 @@
     public static WebFragment newInstance(@NonNull String url) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,13 +85,11 @@
      * handle it.
      */
     public boolean handleBackPress() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
+        if (!webView.canGoBack()) {
             return false;
         }
-
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -94,8 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
         }
     }
 
@@ -109,7 +119,7 @@
             webView.destroy();
         }
         View view = inflater.inflate(R.layout.ywad_fragment_web, container, false);
-        webView = (WebView) view.findViewById(R.id.wv_content);
+        webView = view.findViewById(R.id.wv_content);
         setupWebView();
 
         return view;
@@ -118,28 +128,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            // Detaches the WebView from its parent before destroy(); a destroy error is only
-            // printed, and the field is nulled either way.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
+        if (webView == null) {
+            return;
+        }
 
-            webView.stopLoading();
-            webView.clearHistory();
-            webView.removeAllViewsInLayout();
-            webView.removeAllViews();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.setWebViewClient(null);
+        // Detaches the WebView from its parent before destroy(); a destroy error is only
+        // printed, and the field is nulled either way.
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
 
-            try {
-                webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            webView = null;
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.removeAllViewsInLayout();
+        webView.removeAllViews();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.setWebViewClient(null);
+
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        webView = null;
     }
 
     @Override
